A fragment built on BaseFollowFragment loads its data once when it is first shown, and then never again while its view lives. If the user leaves a page open for an hour, swipes away and back, or returns to the app from the background, the page still shows the old content. Subclasses should be able to say how long their loaded data stays fresh. Data older than that should load again when the page is next shown or resumed, but never while the page is hidden from the user. Subclasses that say nothing must behave exactly as today.

The condition in lazyLoading requires userVisibleHint, isInited, isViewCreated and !isLazyLoaded. Once lazy() has run, isLazyLoaded is true, and until onDestroyView clears it the last condition blocks every further call. That is right for avoiding a load on every swipe, but the flag only records that a load happened, not when. Data that is two seconds old and data that is two hours old therefore look the same, and a subclass has no way to ask for anything else.

The natural place for the option is an open property that a subclass overrides, because lazy() is already the point where a subclass supplies its own loading. I make it a protected open val named lazyReloadInterval, in milliseconds, with 0 as the default. Zero means that loaded data never becomes stale, so existing subclasses keep loading once per view. I treat a negative value the same way, because the check asks for an interval greater than 0.

An alternative is a method that clears isLazyLoaded and lets the subclass decide when to call it. That would push the timekeeping into each subclass, along with the question of whether the fragment is visible at that moment. The base class already holds the visibility conditions, so it only needs a timestamp to answer the question itself. A repeating timer is also possible, but it would load while the user is reading and would need its own start and stop handling. Checking the age when the page is shown or resumed is enough for this need.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's wall clock cannot make data look fresh or stale by mistake. It also keeps counting while the device sleeps, which matters because returning after a long sleep is one of the cases where a reload is wanted. The timestamp is taken right after lazy() returns, next to the assignment of isLazyLoaded. If a subclass loads asynchronously, as is probable, the age counts from the start of the request rather than from the arrival of the data.

As the header comment says, a true setUserVisibleHint already calls lazyLoading, so swiping back to a page reaches the new check without further work. Returning from the background does not necessarily change the visibility hint, and onResume currently only logs after calling super. It therefore has to call lazyLoading too. A page that is resumed while off screen with a false hint is still skipped, because userVisibleHint stays in the condition. With the default interval, the extra call does nothing once the fragment has loaded, and a visible fragment has normally loaded in onActivityCreated before its first onResume.

Take a subclass with an interval of 60000 whose load completes at an elapsed time of 100000. When the page is shown at 130000, the age is 30000, so neither the present condition nor the new one loads. When it is shown at 170000, the present condition still fails because isLazyLoaded is true. The new condition sees an age of 70000, calls lazy(), and moves the timestamp forward to about 170000. With the interval left at 0, the same sequence gives a single load in both cases.

The comparison is inclusive, so an age of exactly 60000 counts as stale. The age matters only when isLazyLoaded is true, since a fragment that has not loaded yet passes through the first half of the condition, and the initial timestamp of 0 is never compared. An interval of only a few milliseconds could cause a second load between onActivityCreated and the first onResume, but such a value is not a sensible freshness limit.

A test should pin down that the default interval gives one call to lazy() over repeated visible hints and resumes. With an interval set, it should check no reload just below the limit, a reload at the limit, and no reload on resume while the hint is false. It should also check that a reload restarts the interval, so that a resume straight afterwards does not load again.

@@ -2,13 +2,15 @@
  * Defers a fragment's data loading until it is actually shown, by tracking three flags across the
  * lifecycle. isInited covers onCreate to onDestroy, isViewCreated covers onViewCreated to
  * onDestroyView, and isLazyLoaded stops repeat loads. Both onActivityCreated and a true
- * setUserVisibleHint call lazyLoading, so loading waits for whichever of the two comes last. Every
- * lifecycle callback is logged under the subclass's tag.
+ * setUserVisibleHint call lazyLoading, so loading waits for whichever of the two comes last. A
+ * subclass can set lazyReloadInterval to have stale data loaded again when the fragment is next
+ * shown or resumed. Every lifecycle callback is logged under the subclass's tag.
  */
 package com.soldador.largeclasshomework.ui.follow
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
     private var isInited: Boolean = false
     private var isLazyLoaded: Boolean = false
     private var isViewCreated: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() right after the last lazy() call. It is only meaningful while
+     * isLazyLoaded is true.
+     */
+    private var lastLazyLoadTime: Long = 0L
+    /**
+     * How long loaded data stays fresh, in milliseconds. Once it is at least this old, lazy() runs
+     * again the next time the fragment is shown or resumed. With 0 or less, loaded data never
+     * becomes stale. A recreated view always loads, whatever the interval.
+     */
+    protected open val lazyReloadInterval: Long = 0L
     /**
      * javaClass is the runtime class, so each subclass logs under its own simple name plus
      * "_test".
@@ -71,6 +84,9 @@
     override fun onResume() {
         super.onResume()
         LogUtils.iTag(TAG, " onResume()" + this)
+        // Returning from the background may not change the visibility hint, so stale data has to
+        // be checked for here as well.
+        lazyLoading()
     }
 
     override fun onPause() {
@@ -97,12 +113,22 @@
      * Fragment目前能否展示给用户
      */
     private fun lazyLoading() {
-        // All four conditions must hold. For example, a visible hint with no view yet does
-        // nothing, and the later onActivityCreated call retries.
-        if (userVisibleHint && isInited && isViewCreated && !isLazyLoaded) {
+        // The fragment must be visible with its view created, and its data must be missing or
+        // stale. For example, a visible hint with no view yet does nothing, and the later
+        // onActivityCreated call retries.
+        if (userVisibleHint && isInited && isViewCreated && (!isLazyLoaded || isLazyLoadStale())) {
             lazy()
             isLazyLoaded = true
+            lastLazyLoadTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Whether the last load is at least lazyReloadInterval old. Always false without an interval.
+     */
+    private fun isLazyLoadStale(): Boolean {
+        val interval = lazyReloadInterval
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
     }
 
     /**
